Every dispatcher starts its own worker thread in the constructor, and nothing ever stops it. Several request helpers each create one, so each of those threads lives as long as the process. There is also no way to tell a waiting batch that it will never run. Callers need a way to shut a dispatcher down. After shutdown, the waiting batch's listener should get an error. The batch already running should still deliver its final result. New requests should be refused at once with an error, and the worker thread should end.

Today the constructor calls startWorkerThread. That method creates a HandlerThread named "ContentParser", starts it and keeps only the Handler built on its looper. The thread itself is held in a local variable, so nothing can quit it afterwards. A dispatcher has no shutdown path at all. Every instance keeps a live looper thread, and several request helpers in the program each construct one. Besides the leaked thread, nothing tells a caller that a queued batch will never be served once the owner loses interest. Apart from the immediate error for an empty list, the only listeners that ever hear anything are the ones whose batch runs.

What I want is a public release method with a clear contract. Later parseContent calls fail at once through the listener's onError. The task still sitting in pendingTask is dropped, and its listener gets onError. The batch the parser is working on finishes and reports its final onResult or onError as if nothing were waiting behind it. The worker thread then quits.

The cleanup has to run on the worker thread. pendingTask is set by ParseDispatchHandler, which runs on that looper, so the safe place to take it and clear it is the same looper. Handler.post with a Runnable does this without needing a new message code. ParseDispatchHandler lives elsewhere and probably does not know any code other than MSG_ADD_PARAM and MSG_EXECUTE. A posted Runnable never reaches handleMessage, so I do not have to touch that class. The Runnable reads pendingTask, sets it to null, calls the listener's onError if there was a task, and finally calls quit on the HandlerThread. That thread now has to be kept in a field, so startWorkerThread assigns the field instead of a local.

I use quit rather than quitSafely. Once the Runnable has run, nothing left in the queue should be acted on, and quit drops whatever remains. The ordering rules below make sure that nothing accepted before the release is still queued at that point anyway.

Ordering is the core of the change. I add a released flag and a private lock object. parseContent checks released and posts MSG_ADD_PARAM while holding the lock. release sets released and posts the Runnable while holding the same lock. So every task that parseContent accepts is queued ahead of the cleanup. ParseDispatchHandler handles it first, either starting it or storing it as pendingTask, and then the Runnable sees the final state. Without the lock, a parseContent call could read released as false, then release could post its Runnable, and then the MSG_ADD_PARAM would land behind it. quit would drop that message, and its listener would never be called. Making the flag volatile alone does not close that gap, because the problem is the check and the post being split, not visibility. The flag is still volatile, since it is cheap and documents that it is read across threads.

The result callback needs the same discipline. onResult and onError currently check pendingTask and, if it is non-null, post MSG_EXECUTE to start the waiting batch. After release, nothing may be started. The posted message would either be dropped by quit or be sent to a dead thread. Meanwhile the finished batch's listener would have received only the intermediate onSuccess, or nothing at all on the error path, and never a final answer. So both callbacks now decide under the lock. If the dispatcher has not been released and a task is waiting, they behave as before: onSuccess followed by MSG_EXECUTE in onResult, and MSG_EXECUTE alone in onError. Otherwise they fall through to the final onResult or onError.

I keep the listener call inside the lock for the intermediate branch so that the existing order stays the same: onSuccess returns before MSG_EXECUTE is posted. Moving onSuccess outside would let the next batch start while onSuccess is still running. A listener that calls parseContent from onSuccess still works, because the lock is reentrant on the same thread. The final onResult and onError calls happen outside the lock.

The case where the callback and release race now resolves one of two ways. If the callback takes the lock first, MSG_EXECUTE is queued ahead of the cleanup, so the waiting batch starts. That batch then reports with released already true and gets a final result. If release takes the lock first, the callback sees released and reports a final result for its own batch. Either way, every accepted listener hears a final outcome exactly once. The one exception is the listener of a batch that was superseded before release, which the existing replacement rule already leaves silent. I leave that rule alone because it lives in ParseDispatchHandler, and I only note it in the pendingTask comment.

For the error code I add a private constant, "300007", with the description "dispatcher released". It sits next to the "300006" that parseContent already uses for an empty list. The session id is 0L, as in that existing early error. The empty-list and null-listener checks still come first, so an empty list after release still reports "300006", and a null listener is still only logged.

release is idempotent: a second call returns under the lock without posting anything. Releasing an idle dispatcher posts a Runnable that finds pendingTask null, calls no listener and quits the thread. The running batch is not cancelled. The parser API that this class uses is only reached through ParseDispatchHandler, and cancelling it is not part of this job. The batch simply reports into a callback that no longer starts anything.

Take an example with batch A running and batch B waiting, and suppose the owner calls release. Today there is no such call. When A finishes, its listener gets onSuccess, B starts, and the thread lives on. With the change, the Runnable runs and B's listener gets onError("300007", "dispatcher released", 0L), and the thread quits. When A's result arrives, released is true, so A's listener gets onResult with its items as the final answer.

Take a second example: parseContent with a list holding one URL after release. Its listener receives onError("300007", "dispatcher released", 0L) synchronously, before parseContent returns, and no message is posted.

The header comment and the pendingTask comment both need updates so that they describe release. The comment in parseContent about nothing being reported after posting stays true, but only for the branch that posts, so it moves inside that branch. The comments in the callbacks gain a sentence saying that after release the outcome is always final.

A test should pin down several things. First, a release with one task running and one waiting gives the waiting listener exactly one onError with "300007". Second, the running batch's later result arrives as onResult, not onSuccess. Third, parseContent after release errors synchronously. Fourth, a second release has no effect. Fifth, the HandlerThread is no longer alive once the posted cleanup has run. A fake ContentParser that holds on to its callback makes the running-batch cases deterministic.

@@ -5,6 +5,10 @@
  * reports, ParseResultCallback checks pendingTask. If another task is waiting, the finished
  * batch's listener gets onSuccess on a result and nothing on an error, and an execute message
  * starts the waiting task. Otherwise that listener gets the final onResult or onError.
+ *
+ * release ends the dispatcher. Later parseContent calls fail at once through onError, the waiting
+ * task's listener gets onError, the batch already running still reports its final onResult or
+ * onError, and the worker thread is quit.
  */
 package com.iflytek.readassistant.biz.contentgenerate.model;
 
@@ -28,11 +32,25 @@
     private static final int MSG_ADD_PARAM = 0;
     private static final int MSG_EXECUTE = 1;
 
+    /** Reported by this class when a task is refused or dropped because of release. */
+    private static final String ERROR_CODE_RELEASED = "300007";
+
     private Handler handler;
+
+    private HandlerThread parseThread;
+
+    /**
+     * Guards released together with the posting of messages, so that nothing accepted before
+     * release is queued behind the clean-up it posts.
+     */
+    private final Object lock = new Object();
+
+    private volatile boolean released;
 
     /**
      * Holds at most one waiting task. A newer task posted before it starts replaces it, and the
-     * replaced task's listener is not called.
+     * replaced task's listener is not called. On release the task still held here is dropped and
+     * its listener gets onError.
      */
     ParseTask<PARAM, ITEM> pendingTask;
 
@@ -63,17 +81,53 @@
         List<PARAM> parseItemList = new ArrayList<>(paramList);
         SdkLog.debug(TAG, "parseContent()| parseItemList= " + parseItemList);
         ParseTask<PARAM, ITEM> task = new ParseTask<>(parseItemList, listener);
-        // Nothing is reported from this method after posting; results arrive later through
-        // ParseResultCallback.
-        handler.obtainMessage(MSG_ADD_PARAM, task).sendToTarget();
+        synchronized (lock) {
+            if (!released) {
+                // Nothing is reported from this method after posting; results arrive later
+                // through ParseResultCallback.
+                handler.obtainMessage(MSG_ADD_PARAM, task).sendToTarget();
+                return;
+            }
+        }
+        SdkLog.debug(TAG, "parseContent()| dispatcher released");
+        listener.onError(ERROR_CODE_RELEASED, "dispatcher released", 0L);
     }
 
     private void startWorkerThread() {
-        HandlerThread parseThread = new HandlerThread("ContentParser");
+        parseThread = new HandlerThread("ContentParser");
         parseThread.start();
         // The thread is started before its looper is read, because getLooper waits for a started
         // thread to prepare its looper.
         handler = new ParseDispatchHandler(this, parseThread.getLooper());
+    }
+
+    /**
+     * 释放分发器. The waiting task's listener gets onError, the running batch still reports its
+     * final result, later parseContent calls fail at once, and the worker thread is quit. Calling
+     * it again has no effect.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (released) {
+                SdkLog.debug(TAG, "release()| already released");
+                return;
+            }
+            released = true;
+            // Runs on the worker thread after every task accepted before release has been handed
+            // to ParseDispatchHandler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ParseTask<PARAM, ITEM> task = pendingTask;
+                    pendingTask = null;
+                    if (null != task && null != task.listener) {
+                        SdkLog.debug(TAG, "release()| drop pending task");
+                        task.listener.onError(ERROR_CODE_RELEASED, "dispatcher released", 0L);
+                    }
+                    parseThread.quit();
+                }
+            });
+        }
     }
 
     static class ParseTask<PARAM, ITEM> {
@@ -96,20 +150,23 @@
         public void onResult(List<ITEM> parseItemList, long sessionId) {
             SdkLog.debug(TAG, "onResult()| parseItemList.len= "
                     + (parseItemList != null ? parseItemList.size() : 0));
-            // A non-null pendingTask means a newer batch is waiting, so this result is passed on
-            // as intermediate through onSuccess rather than as final.
-            if (null != pendingTask) {
-                if (null != listener) {
-                    listener.onSuccess(parseItemList, sessionId);
+            synchronized (lock) {
+                // A non-null pendingTask means a newer batch is waiting, so this result is passed
+                // on as intermediate through onSuccess rather than as final. After release nothing
+                // is started any more, so the result is always final.
+                if (!released && null != pendingTask) {
+                    if (null != listener) {
+                        listener.onSuccess(parseItemList, sessionId);
+                    }
+                    // Starts the waiting task on the worker thread. The parser is idle by then only
+                    // if it clears its busy state before calling back, as BaseContentDownload does.
+                    handler.obtainMessage(MSG_EXECUTE).sendToTarget();
+                    return;
                 }
-                // Starts the waiting task on the worker thread. The parser is idle by then only if
-                // it clears its busy state before calling back, as BaseContentDownload does.
-                handler.obtainMessage(MSG_EXECUTE).sendToTarget();
-            } else {
-                SdkLog.debug(TAG, "onResult()| has no more param to execute");
-                if (null != listener) {
-                    listener.onResult(parseItemList,sessionId);
-                }
+            }
+            SdkLog.debug(TAG, "onResult()| has no more param to execute");
+            if (null != listener) {
+                listener.onResult(parseItemList,sessionId);
             }
         }
 
@@ -117,15 +174,17 @@
         public void onError(String errorCode, String errorDesc, long sessionId) {
             SdkLog.debug(TAG, "onError()| errorCode= "
                     + errorCode + " errorDesc= " + errorDesc);
-            // While another task waits, this batch's error is only logged and its listener hears
-            // nothing.
-            if (null != pendingTask) {
-                handler.obtainMessage(MSG_EXECUTE).sendToTarget();
-            } else {
-                SdkLog.debug(TAG, "onError()| has no more param to execute");
-                if (null != listener) {
-                    listener.onError(errorCode, errorDesc, sessionId);
+            synchronized (lock) {
+                // While another task waits, this batch's error is only logged and its listener
+                // hears nothing. After release nothing is started, so the error is final.
+                if (!released && null != pendingTask) {
+                    handler.obtainMessage(MSG_EXECUTE).sendToTarget();
+                    return;
                 }
+            }
+            SdkLog.debug(TAG, "onError()| has no more param to execute");
+            if (null != listener) {
+                listener.onError(errorCode, errorDesc, sessionId);
             }
         }
     }
